When an actor's animation fails to load, the only trace is a bare "LoadAnim:err-ID=" line. It does not say whether the PNG was missing, the .anim resource was absent, or the data was malformed. Bad data that loads cleanly, such as a sequence naming a frame that does not exist, only fails later inside drawing, with no id or frame number. Logging should name the actual cause and the offending indices at load time, and draw failures should report which frame was asked for. What gets loaded, drawn, returned and thrown should stay exactly as it is.

I start with loadResources. It sets loaded to true and asks for the image. If the image comes back null it clears loaded and prints nothing. If the image is there, it builds a DataInputStream straight from getResourceAsStream and calls load. Any exception lands in one catch that prints "LoadAnim:err-ID=" plus the actor id. A missing .anim resource gives a null stream, which only surfaces as a NullPointerException on the first readShort. A corrupt file gives an ArrayIndexOutOfBoundsException or an EOF. All of these print the same line. A missing image prints nothing at all.

Inside load, each part's rect index is shifted by two into rectBase and used straight away to read rects[rectBase + 2] and rects[rectBase + 3]. No bounds are checked. Take a file with rectCount 5, so rects has 20 entries, and a part that names rect 7. rectBase is 28 and the read at index 30 throws. The id parameter of load is never used, so nothing in load can say which animation broke. Sequences are read as raw (frame, duration) pairs and never checked against frameCount. If a sequence names frame 9 in a six-frame file, it loads cleanly, getSequenceFrame hands 9 back, and draw fails at frames[frame] with only the array index to go on.

I want each of these cases to say what went wrong, where it went wrong, and in which animation. Nothing else should change. That rules out validating and skipping bad parts, or throwing an IOException in place of the runtime exception. Callers depend on the present results. Actor and AnimationPlayer both call draw and the two sequence getters, AnimationPlayer also calls load, and loadResources relies on the catch to clear loaded. So every new check only prints, and then lets the original statement run and fail as it does today. The same goes for the sequence check. A bad frame index is reported at load, but the data is stored untouched.

In load I add a check right after rectBase is computed. If rectBase is negative, or rectBase + 3 falls past rects.length, it prints the id, frame, part, raw rect index and rectCount. After each sequence's pairs are read, a second loop walks the even slots and reports any frame index outside 0 to frameCount - 1, with the sequence number and step. This finally puts the id parameter to use, and AnimationPlayer's loads get the same diagnostics as actors.

In loadResources, the null-image branch now prints a "LoadAnim:no-image-ID=" line before clearing loaded. I pull the .anim path and the raw InputStream into locals so a null resource can be reported by path before the DataInputStream is built. That needs an import of java.io.InputStream. The stream is still constructed around the possibly null input, so the read still throws, the catch still clears loaded, and the finally still closes a non-null stream. The catch line keeps its existing prefix and now appends the exception. In the rect-7 example above, the log shows a bad-rect line with frame, part, "rect=7 of 5", and then the err line with the ArrayIndexOutOfBoundsException text.

In draw, before frames[frame] is read, I print a not-loaded message if frames is null, and a bad-frame message with the frame and count if the index is out of range. The next statement still throws exactly what it throws today. It fails once and stops, so this cannot flood the log the way a per-part message about clipped or skipped rects would. That is why I leave the silent skip of zero-sized parts alone: it runs every frame. The draw message uses actorId, which stays -1 for AnimationPlayer's instances. That is acceptable, and probably still points at the right place given the frame count.

Edge cases: a negative rect index makes rectBase negative, and that is covered. A sequence of length 0 runs the new loop zero times. A file that ends early still throws EOFException from readShort, and the fuller catch line now shows that. The getters keep returning -1 silently, because Actor compares frameTick against the duration on every tick, and logging there would spam.

A test should load a stream whose part names rect 7 of 5 and assert that the ArrayIndexOutOfBoundsException still propagates. It should load a stream with a sequence pointing at frame 9 of 6, assert that load completes and getSequenceFrame still returns 9, and then assert that draw with that frame still throws. Captured output should show the bad-rect, bad-frame and missing-path lines. A valid file should produce no new output.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -76,6 +77,11 @@
                 short flip = frames[frame][(part << 2) + 1];
                 // Each rect takes 4 shorts, so rect 3 starts at index 12.
                 int rectBase = frames[frame][part << 2] << 2;
+                if (rectBase < 0 || rectBase + 3 >= rects.length) {
+                    System.out.println(new StringBuffer("LoadAnim:bad-rect-ID=").append(id).append(" frame=").append(frame)
+                            .append(" part=").append(part).append(" rect=").append(frames[frame][part << 2])
+                            .append(" of ").append(rectCount).toString());
+                }
                 int dx = frames[frame][(part << 2) + 2];
                 int dy = frames[frame][(part << 2) + 3];
                 int right = frames[frame][(part << 2) + 2];
@@ -162,6 +168,16 @@
             for (int k = 0; k < sequences[seq].length; k++) {
                 sequences[seq][k] = stream.readShort();
             }
+            // Out-of-range frame indices are kept as read; they are only reported here so the
+            // later failure in draw can be traced back to this sequence.
+            for (int k = 0; k < sequences[seq].length; k += 2) {
+                int seqFrame = sequences[seq][k];
+                if (seqFrame < 0 || seqFrame >= frameCount) {
+                    System.out.println(new StringBuffer("LoadAnim:bad-frame-ID=").append(id).append(" seq=").append(seq)
+                            .append(" step=").append(k >> 1).append(" frame=").append(seqFrame)
+                            .append(" of ").append(frameCount).toString());
+                }
+            }
             for (int k = 0; k < 4; k++) {
                 sequenceMotion[(seq << 2) + k] = stream.readShort();
             }
@@ -177,16 +193,21 @@
         loaded = true;
         image = ResourceLoader.loadImage(new StringBuffer("/m_s_image/Actor").append(this.actorId).append(".png").toString());
         if (image == null) {
+            System.out.println(new StringBuffer("LoadAnim:no-image-ID=").append(actorId).toString());
             loaded = false;
         }
         if (loaded) {
             DataInputStream stream = null;
             try {
-                stream = new DataInputStream(getClass()
-                        .getResourceAsStream(new StringBuffer("/anim/").append(actorId).append(".anim").toString()));
+                String path = new StringBuffer("/anim/").append(actorId).append(".anim").toString();
+                InputStream in = getClass().getResourceAsStream(path);
+                if (in == null) {
+                    System.out.println(new StringBuffer("LoadAnim:missing-").append(path).toString());
+                }
+                stream = new DataInputStream(in);
                 load(stream, actorId);
             } catch (Exception ex) {
-                System.out.println(new StringBuffer("LoadAnim:err-ID=").append(actorId).toString());
+                System.out.println(new StringBuffer("LoadAnim:err-ID=").append(actorId).append(' ').append(ex).toString());
                 loaded = false;
             } finally {
                 try {
@@ -230,6 +251,12 @@
      * afterwards.
      */
     public final void draw(int x, int y, boolean flipX, boolean flipY, int frame) {
+        if (frames == null) {
+            System.out.println(new StringBuffer("DrawAnim:not-loaded-ID=").append(actorId).toString());
+        } else if (frame < 0 || frame >= frames.length) {
+            System.out.println(new StringBuffer("DrawAnim:bad-frame-ID=").append(actorId).append(" frame=").append(frame)
+                    .append(" of ").append(frames.length).toString());
+        }
         short[] parts = frames[frame];
         int width;
         int height;
